Calling the ticket store's create operation twice for the same ticket id leaves two rows with that id, because the ticket table has no key. After that, the ticket list shows the ticket twice, and looking up a single ticket returns whichever copy the database yields first. Saving a ticket that is already stored should replace it, so each ticket id has exactly one entry. The ticket should keep its original creation time when the caller leaves it unset. Devices that already hold duplicates should list each ticket once and show its most recent copy.

The ticket table is created without any key or unique constraint on TICKET_ID. The comment above TABLE_DDL says so and tells callers to check with isDataAvailable first. So createTicketRecord does a plain insert every time. If it runs twice for ticket 42, for example because a ticket is fetched again and saved without the check, two rows with TICKET_ID 42 exist. Nothing in the file removes the extra one except deleteTicketDatabase, which clears every row. That is the defect I want to close.

The duplicates then affect every read that maps rows. getTicketList selects every row ordered by CREATED_TIME DESC and maps each one, so ticket 42 appears twice. getTicketData runs the same WHERE TICKET_ID query as isDataAvailable, with no ORDER BY, and maps only the first row. Its own comment admits that the rest are ignored. Which copy comes first is not specified, so a detail screen can show stale status or resolution text while the list shows the newer one. updateTicket matches on TICKET_ID and rewrites every copy, which hides the problem for a while, but it never merges the copies into one.

Here is a concrete case under the present lines. Ticket 42 is saved with created time 0 at time T1 and again, also with created time 0, at a later time T2. createTicketRecord turns each 0 into the current epoch milliseconds, so the table holds one row with CREATED_TIME T1 and one with T2. getTicketList returns two TicketData objects for 42, the T2 one first. The ticket also moves to the top of the list on the second save, as if it were brand new.

I cannot add a PRIMARY KEY or UNIQUE index to the table. That would change the stored schema that existing installations already have, and the upgrade path in onUpgrade only knows how to create the table from scratch. The fix has to live in the handler's own logic. createTicketRecord should replace any row that already carries the id. The read paths should behave sensibly on databases that already contain duplicates from the old behaviour.

For the write side I considered two options. One is to look up the id and then either update or insert. The other is to delete every row with the id and then insert the new one. Delete-then-insert is the better fit. It removes legacy duplicates in the same step, so after one save there is exactly one row. An update would keep all existing copies in step but leave them all in place. The cost is that the delete and the insert must be atomic, or a failure between them would lose the ticket.

To make them atomic, I open a transaction on the database returned by dbUtil.getDabase(), which is probably the SQLiteDatabase the other methods already query and insert through. The lookup, the delete and the insert run inside it. plain insert returns -1 on failure instead of throwing, so setTransactionSuccessful would still run and commit the delete alone. I switch to insertOrThrow so that a failed insert jumps to the existing catch, and the transaction ends without being marked successful and rolls back. endTransaction goes in the finally block, before closeDBConnection, and only if beginTransaction actually ran. I wrap endTransaction in its own catch that logs the same way, so closeDBConnection still runs if it throws. The method keeps its void signature and its log-and-swallow error handling, so the caller in the service layer that invokes createTicketRecord as a statement is unaffected.

Creation time needs care. Today a created time of 0 means unset and becomes the current time. If I keep that rule literally, re-saving an existing ticket with 0 would reset its creation time and move it to the top of the list. That is the same jump as before, just without the extra row. updateTicket already avoids this by leaving CREATED_TIME out of its SET list. So when the incoming created time is 0, I first read the earliest CREATED_TIME stored for that id. Only if there is none do I fall back to the current time. When the caller supplies a non-zero time, that value wins, as it does today.

The lookup goes in a small private helper that runs SELECT MIN(CREATED_TIME) on the database handed to it, inside the open transaction. MIN over zero rows still yields one row holding NULL, so the helper checks isNull before reading the value and returns 0 in that case. It closes its own cursor in a finally block and deliberately does not call releaseResources, which probably tears down the connection that createTicketRecord still needs. Any exception it throws propagates to createTicketRecord's catch, so a failed lookup also rolls back.

With the new lines, the same two saves give a different result. The first save finds no stored time and writes T1. The second save finds MIN(CREATED_TIME) = T1, deletes the old row and inserts one row with CREATED_TIME T1 and the newer status and text. getTicketList returns a single entry for 42, still in its original position. A second example: a caller saves ticket 7 with an explicit created time of 1000 while two legacy rows for 7 exist. Both rows are deleted and one row with time 1000 remains.

For databases that already hold duplicates, I adjust the reads without touching the data. getTicketList keeps a HashSet of ids it has already returned and skips any later row whose id is in it. Because the query orders newest first, the first row seen for an id is the newest. I read TICKET_ID once into a local before the check and reuse it for setTicketId. The skip uses continue inside the do-while, which in Java jumps to the condition, so moveToNext still advances the cursor. This needs a java.util.HashSet import.

Ties matter for that rule. Two legacy copies with the same CREATED_TIME would otherwise come back in an unspecified order. I add rowid DESC as a secondary sort key, so the copy written last wins. This only breaks ties that were already undefined; rows with different times keep their present newest-first order.

getTicketData gets the same ORDER BY CREATED_TIME DESC, rowid DESC. Its "first matching row" is then the newest copy, and I rewrite its comment to say so. isDataAvailable needs no change, since it only asks whether any row exists. The comment above TABLE_DDL also becomes false as written. It should say that createTicketRecord now replaces rows for an id and that the reads collapse legacy duplicates. The replaced comments inside createTicketRecord about created time and the discarded row id are rewritten to match the new flow.

A test should pin down several things. Two createTicketRecord calls with the same id and created time 0 leave exactly one row, and it keeps the first call's CREATED_TIME. A non-zero created time on the second call overrides the stored one. A table seeded directly with two rows for one id yields one entry from getTicketList and the newest copy from getTicketData. If the insert fails, the previously stored row is still present. updateTicket, isDataAvailable and deleteTicketDatabase keep their current results.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class TicketDBHandler extends CommonDBHandler {
 
@@ -30,8 +31,9 @@
 	public static final String TABLE_NAME = "TICKET_MASTER";
 
 	/**
-	 * No column is declared as a key or unique, so SQLite accepts several rows with the same
-	 * TICKET_ID; isDataAvailable can be used to check for one first.
+	 * No column is declared as a key or unique, so SQLite itself accepts several rows with the
+	 * same TICKET_ID. createTicketRecord therefore replaces any rows already holding the id, and
+	 * the reads keep only the newest row per id for databases that still contain duplicates.
 	 */
 	private static final String TABLE_DDL = "CREATE TABLE "+TABLE_NAME+" ("
 		+ "TICKET_ID INTEGER," + "TICKET_STATUS TEXT," + "CREATED_TIME LONG," + "SUBJECT TEXT,"+ "DESCRIPTION TEXT," + "RESOLUTION TEXT)";
@@ -59,26 +61,55 @@
 
 	public void createTicketRecord(TicketData ticketData) {
 		final String METHOD_ID = "createTicketRecord";
-		try {
-			openDBConnection();
+		SQLiteDatabase database = null;
+		boolean inTransaction = false;
+		try {
+			openDBConnection();
+			PMLAppDBUtil dbUtil = PMLAppDBUtil.getInstance(context);
+			database = dbUtil.getDabase();
+			// TICKET_ID carries no key, so the lookup, the delete and the insert share one
+			// transaction: the ticket ends up with exactly one row, and a failure at any step
+			// leaves the rows that were there before.
+			database.beginTransaction();
+			inTransaction = true;
+
+			long createdTime = ticketData.getCreatedTime();
+			if (createdTime == 0) {
+				// A created time of 0 means unset. A ticket that is already stored keeps its
+				// earliest creation time and so its place in getTicketList's ordering; a new
+				// ticket gets the current epoch milliseconds.
+				createdTime = getStoredCreatedTime(database, ticketData.getTicketId());
+				if (createdTime == 0) {
+					createdTime = (new Date()).getTime();
+				}
+			}
+
 			ContentValues cv = new ContentValues();
 			cv.put("TICKET_ID", ticketData.getTicketId());
 			cv.put("TICKET_STATUS", ticketData.getTicketStatus());
-			// A created time of 0 means unset and is replaced by the current epoch milliseconds,
-			// so such a ticket still gets a real position in getTicketList's ordering.
-			cv.put("CREATED_TIME", ticketData.getCreatedTime()==0?(new Date()).getTime():ticketData.getCreatedTime());
+			cv.put("CREATED_TIME", createdTime);
 			cv.put("SUBJECT", ticketData.getSubject());
 			cv.put("DESCRIPTION", ticketData.getDescription());
 			cv.put("RESOLUTION", ticketData.getResolution());
-			
-			PMLAppDBUtil dbUtil = PMLAppDBUtil.getInstance(context);
-			// The row id returned by insert is discarded, and the method returns nothing in either
-			// case.
-			dbUtil.getDabase().insert(TABLE_NAME, null, cv);
-			
-		} catch (Exception ex) {
-			AppLoggingUtility.logError(context, METHOD_ID + " " + ex.getMessage());
-		} finally {
+
+			// Every row already holding this TICKET_ID is removed, including duplicates written
+			// before records were replaced, so a repeated call replaces the ticket instead of
+			// adding a second copy.
+			database.delete(TABLE_NAME, "TICKET_ID = " + ticketData.getTicketId(), null);
+			// insertOrThrow throws where insert would return -1, so a failed insert rolls back
+			// the delete. The row id is still discarded, and the method returns nothing.
+			database.insertOrThrow(TABLE_NAME, null, cv);
+			database.setTransactionSuccessful();
+		} catch (Exception ex) {
+			AppLoggingUtility.logError(context, METHOD_ID + " " + ex.getMessage());
+		} finally {
+			if (inTransaction) {
+				try {
+					database.endTransaction();
+				} catch (Exception ex) {
+					AppLoggingUtility.logError(context, METHOD_ID + " " + ex.getMessage());
+				}
+			}
 			closeDBConnection();
 		}
 	}
@@ -88,13 +119,16 @@
 		// Created before the try so the method returns an empty list, not null, when the table has
 		// no rows or the query fails.
 		ArrayList<TicketData> ticketDataList = new ArrayList<TicketData>();
+		// Ids already returned; older duplicate rows of the same ticket are skipped.
+		HashSet<Integer> seenTicketIds = new HashSet<Integer>();
 		Cursor cursor = null;
 		try {
 			openDBConnection();
 			StringBuilder query = new StringBuilder();
 			query.append("SELECT * FROM " + TABLE_NAME);
-			// Newest first: larger epoch-millisecond CREATED_TIME values sort to the top.
-			query.append(" ORDER BY CREATED_TIME DESC");
+			// Newest first: larger epoch-millisecond CREATED_TIME values sort to the top, and on
+			// equal times the row written last comes first.
+			query.append(" ORDER BY CREATED_TIME DESC, rowid DESC");
 			
 			PMLAppDBUtil dbUtil = PMLAppDBUtil.getInstance(context);
 			cursor = dbUtil.getDabase().rawQuery(query.toString(), null);
@@ -102,9 +136,14 @@
 			// least one row exists; each pass maps the current row into a new TicketData.
 			if (cursor.moveToFirst()) {
 				do {
+					int ticketId = cursor.getInt(cursor.getColumnIndex("TICKET_ID"));
+					// Rows arrive newest first, so the first row seen for an id is the one kept;
+					// continue still reaches moveToNext in the loop condition.
+					if (!seenTicketIds.add(ticketId)) {
+						continue;
+					}
 					TicketData ticketData = new TicketData();
-					ticketData.setTicketId(cursor
-							.getInt(cursor.getColumnIndex("TICKET_ID")));
+					ticketData.setTicketId(ticketId);
 					ticketData.setTicketStatus(cursor.getString(cursor
 							.getColumnIndex("TICKET_STATUS")));
 					ticketData.setCreatedTime(cursor.getLong(cursor
@@ -140,11 +179,13 @@
 			StringBuilder query = new StringBuilder();
 			query.append("SELECT * FROM " + TABLE_NAME);
 			query.append(" WHERE TICKET_ID =" + ticketId);
+			// Newest row first, matching the row getTicketList keeps for the same id.
+			query.append(" ORDER BY CREATED_TIME DESC, rowid DESC");
 			
 			PMLAppDBUtil dbUtil = PMLAppDBUtil.getInstance(context);
 			cursor = dbUtil.getDabase().rawQuery(query.toString(), null);
-			// Only the first matching row is read; if several rows share the TICKET_ID, the rest
-			// are ignored.
+			// Only the first matching row is read; if several rows still share the TICKET_ID, it
+			// is the newest one and the older ones are ignored.
 			if (cursor.moveToFirst()) {
 				ticketData = new TicketData();
 				ticketData.setTicketId(cursor.getInt(cursor
@@ -246,4 +287,27 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Returns the earliest CREATED_TIME stored for the ticket, or 0 when no row has the id or the
+	 * stored value is null. It runs on the caller's open database and closes only its own cursor;
+	 * errors propagate so the caller's transaction is rolled back.
+	 */
+	private long getStoredCreatedTime(SQLiteDatabase database, int ticketId) {
+		long createdTime = 0;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT MIN(CREATED_TIME) FROM " + TABLE_NAME
+					+ " WHERE TICKET_ID =" + ticketId, null);
+			// MIN over no rows still yields one row, holding NULL.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				createdTime = cursor.getLong(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return createdTime;
+	}
 }
